The blind-box coupon list treats every coupon it is given as usable: each row looks equally active, and a tap on it always selects the coupon. A screen that knows a coupon cannot be applied to the current draw can only leave it out or let the user pick it.

Let the caller optionally say, per coupon, that it is unavailable and why. Such a row should look dimmed, show the reason and ignore taps on both the row and its check mark. It should still show whether it is selected. Existing calls must behave as they do now.

Each row currently makes one decision about its coupon, which is whether `state.selectedCoupon?.couponInstanceId` equals `item.couponInstanceId`. That result controls the border alpha and the check mark. Everything else is the same for every coupon: the background tint is `gachaPink` at 0.08, the amount is plain `gachaPink`, the title is white, and both the row's `clickable` and the `SakuraCheck` callback call `viewModel.selectCoupon(item)` unconditionally. So a coupon that the caller knows to be unusable looks and behaves exactly like a usable one.

The function has no input through which a caller could say otherwise, because it takes only the coupons, the view model and the state. A caller could filter unusable coupons out of the list, but then the user sees a coupon disappear with no explanation. Keeping the row and stating the reason is more helpful, and this function has to support that because it draws the row.

I want a single optional parameter, `unavailableReason`, which maps a coupon to a nullable string. Null means the coupon can be used, and any string means it cannot. A Boolean predicate plus a separate text callback would allow contradictory answers, such as a usable coupon with a reason. One nullable result rules that out and keeps the call short. The parameter goes last and defaults to `{ null }`, so a call that passes the present three arguments still compiles and gets usable rows throughout.

I do not want to decide availability inside the row. The row does format `validEndTime` for display, but comparing it with the current time would put a business rule and a clock into drawing code, and expiry is only one possible reason. The wording also belongs to the caller. The expiry line takes its text from `AppCopy` under a fixed key, and I should not invent a new key here that the copy table probably lacks.

The callback should be invoked inside the row's composition, next to the `selected` calculation. If the caller's lambda reads snapshot state, such as a chosen draw count, the row then recomposes when that state changes, just as it does for `stateDelegate.value`. Evaluating the reasons once while the list is being built would lose that per-row tracking. It also means the callback can run often, so it should be cheap and free of side effects, and the comment above the function should say so.

For the appearance, I lower the background alpha from 0.08 to 0.03 and show the amount and title at alpha 0.4. That is the alpha the expiry line already uses, so the dimmed texts match a level that is already in the row. The available case keeps using `gachaPink` and `Color.White` directly rather than `copy(alpha = 1f)`, so its colours stay as they are whatever alpha `gachaPink` carries. Fading the whole row with one modifier would be shorter, but it would also fade the reason, which is the text the user most needs to read.

Taps need handling in two places. Passing `enabled = available` to `clickable` stops the row's own handler and also marks the row as disabled for accessibility services. That does not cover the check mark, which has its own callback, so the callback needs a check on `available` as well. Without it, the row would look disabled while its check mark still selected the coupon. I keep that callback as a lambda literal in the same position, so the way `SakuraCheck` is called does not change.

A selected coupon can become unavailable while the list is on screen. I leave the border at 0.6 and the check mark on in that case, because the state still holds that coupon and hiding it would misreport what is selected. Clearing the selection is a decision for the view model or the caller, not a side effect of drawing. The other edge case is a blank reason. It still means unavailable, so the row is dimmed and inert, but the extra line is skipped so that the column does not gain an empty text.

Take an unselected coupon for which the caller wants to say "Minimum spend not reached". Under the present lines there is nowhere to pass that text: the row has a 0.08 background and full-strength amount and title, and a tap calls `selectCoupon`. Under the new lines the background is 0.03, the amount and title are at 0.4, the sentence appears below the expiry line, and a tap on the row or the check mark does not reach `selectCoupon`. For a coupon whose callback result is null, the background is still 0.08, the colours are unchanged, there is no third line, and both taps select it.

A Compose UI test should pin down four cases. With the parameter omitted, tapping a row selects its coupon. With a reason given, the text is displayed, the row is not enabled, and tapping either target leaves the selection alone. A coupon that is both selected and unavailable keeps its check mark. Finally, when the callback reads a mutable state that flips from a reason to null, the same row becomes tappable again without the list being rebuilt by hand.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list row per blind-box coupon, showing its discount, title and expiry text next to
  * a check mark. Each row reads the shared detail state through the passed State to decide whether
- * it is the selected coupon. Taps are forwarded to the view model's selectCoupon, which is
- * expected to update that state and so recompose the rows.
+ * it is the selected coupon. Taps on available coupons are forwarded to the view model's
+ * selectCoupon, which is expected to update that state and so recompose the rows. A coupon that
+ * the caller reports as unavailable is dimmed, shows the caller's reason and ignores taps.
  */
 package com.synotec.luociyuan.mall.feature.blindbox
 
@@ -32,11 +33,21 @@
 import com.synotec.luociyuan.mall.ui.components.rpx
 import com.synotec.luociyuan.mall.ui.components.rsp
 
-// One selectable row per coupon; the currently selected coupon gets a stronger border.
+// Alpha of the amount and title on an unavailable coupon; the same level as the expiry line.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+// One row per coupon; the currently selected coupon gets a stronger border.
+//
+// unavailableReason tells whether a coupon can be used: null means it can, any string means it
+// cannot and is shown to the user as the explanation. A blank string disables the row without
+// adding a line of text. The callback runs while a row is composed, possibly many times, so it
+// should be cheap and free of side effects. It never changes the selection: a selected coupon that
+// becomes unavailable is still drawn as selected.
 internal fun LazyListScope.BlindBoxCouponItem(
     items: List<BlindBoxCouponDto>,
     viewModel: BlindBoxDetailViewModel,
     stateDelegate: State<BlindBoxDetailState>,
+    unavailableReason: (BlindBoxCouponDto) -> String? = { null },
 ) {
     // No key is passed to items, so rows are tracked by list position; reading stateDelegate.value
     // inside each row lets a selection change recompose the rows directly.
@@ -45,19 +56,33 @@
             // Comparing couponInstanceId rather than whole objects marks the row even when the
             // state holds a different instance of the same coupon.
             val selected = state.selectedCoupon?.couponInstanceId == item.couponInstanceId
+            // Asking inside the row means a reason derived from snapshot state recomposes the row
+            // when that state changes.
+            val reason = unavailableReason(item)
+            val available = reason == null
+            val amountColor = if (available) {
+                gachaPink
+            } else {
+                gachaPink.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            }
+            val titleColor = if (available) {
+                Color.White
+            } else {
+                Color.White.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
+            }
             // Clipping before background keeps the tint inside the rounded shape, and clickable
             // before padding makes the padded area tappable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(22.rpx))
-                    .background(gachaPink.copy(alpha = 0.08f))
+                    .background(gachaPink.copy(alpha = if (available) 0.08f else 0.03f))
                     .border(
                         1.rpx,
                         gachaPink.copy(alpha = if (selected) 0.6f else 0.18f),
                         RoundedCornerShape(22.rpx),
                     )
-                    .clickable { viewModel.selectCoupon(item) }
+                    .clickable(enabled = available) { viewModel.selectCoupon(item) }
                     .padding(24.rpx),
                 horizontalArrangement = Arrangement.spacedBy(20.rpx),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,14 +91,14 @@
                 // MoneyFormatter.yuan returns.
                 Text(
                     text = "-¥${MoneyFormatter.yuan(item.discountAmount)}",
-                    color = gachaPink,
+                    color = amountColor,
                     fontSize = 36.rsp,
                     fontWeight = FontWeight.Bold,
                 )
                 // Weight 1f gives this column all leftover width, pushing the check mark to the
                 // row's end.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.rpx)) {
-                    Text(item.title, color = Color.White, fontSize = 26.rsp)
+                    Text(item.title, color = titleColor, fontSize = 26.rsp)
                     // The expiry line fills the value1 placeholder with validEndTime.toString(),
                     // so its format is that type's default text.
                     Text(
@@ -84,9 +109,18 @@
                         color = Color.White.copy(alpha = 0.4f),
                         fontSize = 20.rsp,
                     )
+                    // The reason keeps its full colour so that it stays readable on the dimmed row.
+                    if (!reason.isNullOrBlank()) {
+                        Text(reason, color = gachaPink, fontSize = 20.rsp)
+                    }
                 }
-                // The check mark and a tap anywhere else on the row both select this coupon.
-                SakuraCheck(selected, { viewModel.selectCoupon(item) }, Modifier.size(36.rpx))
+                // The check mark and a tap anywhere else on the row both select this coupon. The
+                // check mark has its own callback, so it needs its own availability check.
+                SakuraCheck(
+                    selected,
+                    { if (available) viewModel.selectCoupon(item) },
+                    Modifier.size(36.rpx),
+                )
             }
     }
 }
